When a WeChat share fails for any reason other than the user cancelling, the share listener always receives the same message, "被拒绝" (denied). A send failure, an unsupported WeChat version, a general error or an unknown code all look like an authorisation denial, and any detail text WeChat returns with the response is thrown away. Callers that show or record the failure cannot tell the cases apart. The failure message passed to the listener should name the actual reason for each failure code, and include WeChat's own error text when it supplies one. Successful and cancelled shares must behave exactly as they do now.

Today `onResp` switches on `resp.errCode` and makes three distinct calls: `onSuccess()` for `ERR_OK`, `onCancle()` for `ERR_USER_CANCEL`, and `onFail("被拒绝")` for `ERR_AUTH_DENIED`. The `default` branch also calls `onFail("被拒绝")`, and its comment says so openly: any other code is reported as a failure with the same message as an auth denial. So the listener's only failure signal is one fixed string, and `resp.errStr` is never read.

That is a real gap in this class's one job, which is turning a WeChat response into something the sharing code can act on. `IShareListener.onFail` takes a string, so the interface already has room for a reason. The activity just never fills it in. The SDK's `BaseResp.ErrCode` distinguishes `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` from `ERR_AUTH_DENIED`. Those are different situations for a user: a network-side send failure, an old WeChat install, and an explicit refusal.

I plan to move the failure wording into one private method, `failMessage(BaseResp)`. It maps the error code to a readable reason, and if `errStr` is non-null and non-empty it appends that text after a full-width colon. Both the `ERR_AUTH_DENIED` case and the `default` case in `onResp` then call `shareListener.onFail(failMessage(resp))`. The messages become private static final constants next to the `shareListener` field, so every string sits in one place and the auth-denied wording stays literally the same "被拒绝".

The other route the code suggests is to add more `case` labels directly in `onResp`, each with its own null check on `shareListener` and its own literal. That would repeat the `if(shareListener!=null)` block three more times and still leave the `errStr` handling duplicated. With a single helper, `onResp` keeps its current shape: success, cancel, and two failure branches that both defer to the helper. `finish()` still runs for every response, null included, because I am not touching anything after the switch.

Unknown codes need a message too. I do not want to fall back to "被拒绝" again, because that is exactly the confusion being fixed. Instead the helper reports "未知错误" with the numeric code in parentheses, so a future SDK code is at least identifiable in a log or toast. `ERR_OK` and `ERR_USER_CANCEL` never reach the helper, since `onResp` handles them before the `default` branch, so they need no entries. Cancel still goes to `onCancle()` and success to `onSuccess()`.

Some examples. A response with `errCode` equal to `ERR_SENT_FAILED` and `errStr` null gives "被拒绝" today and "发送失败" afterwards. A response with `ERR_UNSUPPORT` and `errStr` set to "abc" gives "被拒绝" today and "微信版本不支持：abc" afterwards. An unrecognised code of 7 with no `errStr` goes from "被拒绝" to "未知错误(7)". An `ERR_AUTH_DENIED` response with no `errStr` still yields exactly "被拒绝". If WeChat attaches text, it becomes "被拒绝：" followed by that text, which callers can see.

That last case is the only shift callers could notice on the auth-denied path. Anything doing an exact string comparison on "被拒绝" would need checking, though that is probably not done, since the string was never a reliable signal to begin with. The static `shareListener` contract, which `WXShare` assigns before sharing, is unchanged. The class header comment still describes the behaviour correctly. The `default` comment becomes false, so I am rewriting it to say that the other codes now get their own reason.

For tests, the Robolectric setup that already builds this activity from the share intent is a good base. A test can install a recording `IShareListener` in `WXEntryActivity.shareListener` and call `onResp` with an SDK response object whose `errCode` and `errStr` it sets. It should pin down four things: `ERR_SENT_FAILED` gives "发送失败", auth denied without `errStr` gives "被拒绝", an unknown code includes the number, and a non-empty `errStr` is appended after the colon. It should also check that cancel and success still reach `onCancle` and `onSuccess` and never `onFail`.

@@ -28,6 +28,13 @@
 	 */
 	public static IShareListener shareListener;
 	
+	/** Failure reasons passed to {@link IShareListener#onFail}, one per WeChat error code. */
+	private static final String FAIL_AUTH_DENIED = "被拒绝";
+	private static final String FAIL_SENT = "发送失败";
+	private static final String FAIL_UNSUPPORTED = "微信版本不支持";
+	private static final String FAIL_COMM = "一般错误";
+	private static final String FAIL_UNKNOWN = "未知错误";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);   	
@@ -48,7 +55,7 @@
 			  switch (resp.errCode) {
 			   case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				    if(shareListener!=null){
-				    	shareListener.onFail("被拒绝");
+				    	shareListener.onFail(failMessage(resp));
 				    }
 				   break;
 			   case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -62,10 +69,10 @@
 				    }
 			    
 			    break;
-				// Any other code is reported as a failure with the same message as an auth denial.
+				// Any other code is reported as a failure whose message names the specific reason.
 				default:
 					if(shareListener!=null){
-						shareListener.onFail("被拒绝");
+						shareListener.onFail(failMessage(resp));
 					}
 					break;
 			   }			   
@@ -73,6 +80,35 @@
 		    // Runs for every response, including null, so the activity closes after each callback.
 		    finish();
 
+	}
+	
+	/**
+	 * Builds the failure message for a non-success, non-cancel response: a reason for the error
+	 * code, followed by WeChat's own error text when the response carries one.
+	 */
+	private String failMessage(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = FAIL_AUTH_DENIED;
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = FAIL_SENT;
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = FAIL_UNSUPPORTED;
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			reason = FAIL_COMM;
+			break;
+		default:
+			reason = FAIL_UNKNOWN + "(" + resp.errCode + ")";
+			break;
+		}
+		if(resp.errStr!=null && resp.errStr.length()>0){
+			reason = reason + "：" + resp.errStr;
+		}
+		return reason;
 	}
 	
 	@Override
